Propellers can only push entities sideways, along the direction the blades are travelling. Builders who want a fan that blows things away from the hub, or one that sucks them in toward it, have no way to get that. Add a per-propeller setting in the block entity's persistent data, "push_mode", accepting "tangential", "outward" or "inward". Missing or unrecognised values must behave exactly as today (tangential). Rotation speed, blade length, strength and the stop-below-half-an-rpm rule stay as they are. This lets one block serve as both a spinner and a blower.

Right now `tick` builds a unit vector `dir` from the current blade angle and rotates it a quarter turn in the horizontal plane to get `tangent`. It flips `tangent` with `spinSign` when rpm is negative, and every entity caught in a sampled cell gets `entity.push(tangent.scale(push))`. The only direction a propeller can ever push is tangential. `dir` is computed anyway and already says where the blade points, but it is used only to pick sample cells and to build `tangent`.

The fix is to choose the push direction per blade from a setting read once at the top of the tick, next to `blade_length`, `rpm` and `push_strength`. For "outward" the push vector is `dir` itself. For "inward" it is `dir.scale(-1.0)`. Anything else, including a missing key, falls back to the existing `tangent`. This leaves every current propeller, whose tag has no `push_mode`, pushing exactly as before. The other settings use `clampInt`/`clampDouble` with a default, so I write a small sibling reader that returns an int mode. Keeping it as a string in the tag matches how a player or datapack would write it. Mapping it to an int once avoids string comparisons inside the entity loop.

I considered giving the signed rpm a meaning in radial modes, for example negative rpm meaning inward. That overloads the spin direction, and a fan that reverses its spin would suddenly stop blowing. An explicit mode is clearer. So `spinSign` keeps affecting only the tangential case, and negative rpm in outward mode still blows outward. The half-rpm cutoff stays ahead of all of this. A nearly stopped propeller pushes nothing in any mode, and still saves and syncs the angle as the early-return branch does today.

A subtlety: in the radial modes the push follows the blade's radial direction, not the exact offset from the centre to the entity. Sample cells are rounded from `dir * i`, so an entity in cell (-1,0,1) is pushed along the blade's unrounded direction. That is close enough, and it keeps the behaviour tied to the blade the entity was caught by, the same way the tangential push already is. The overlap note still holds: an entity inside two inflated sample boxes is pushed twice, and in outward mode both pushes point the same way along that blade.

As a worked example, take a fresh propeller with the defaults: rpm 24, push 0.35, no stored angle. The first tick moves the angle to 144 degrees. Blade 0 then has `dir` ≈ (-0.809, 0, 0.588), and its first sample cell is offset (-1, 0, 1). Today, and in tangential mode, `tangent` is (-0.588, 0, -0.809), so an entity there receives about (-0.206, 0, -0.283). With `push_mode` set to "outward" the same entity receives about (-0.283, 0, 0.206), away from the hub. With "inward" it receives (0.283, 0, -0.206), back toward it.

If rpm is set to -24 instead, the angle after the first tick is -144 degrees and `spinSign` is -1. Tangential mode gives the flipped tangent as today. Outward mode ignores the sign and still pushes along `dir` for that -144 degree blade, away from the centre.

The file-level comment and the class javadoc both say entities are pushed along the direction of travel or rotation. They need to describe the new setting so they are not false for the radial modes. The comment on the tangent computation stays accurate, because it still describes `tangent`. The single caller in the block just passes level, position and block entity, so nothing changes for it.

A test should pin down four things. An absent `push_mode` and a nonsense value such as "sideways" produce the same velocity change as the current code. "outward" adds a component parallel to `dir` whose sign does not depend on the rpm sign. "inward" is its exact negation. Below 0.5 rpm no entity moves in any mode while the angle is still written back.

@@ -1,9 +1,10 @@
 /*
  * Each tick advances a blade angle kept in the block entity's persistent data, then samples cells
  * along three evenly spaced horizontal blades and pushes each living, non-spectator entity found
- * there along the blade's direction of travel. Settings are read from the same tag, with defaults
- * and clamps. The new angle is written back, then the block is marked changed and a block update
- * is sent, whether or not anything was pushed.
+ * there. By default the push follows the blade's direction of travel; the "push_mode" setting can
+ * instead be "outward" (along the blade, away from the center) or "inward" (toward the center).
+ * Settings are read from the same tag, with defaults and clamps. The new angle is written back,
+ * then the block is marked changed and a block update is sent, whether or not anything was pushed.
  */
 package net.pelvalin.content.kinetic;
 
@@ -17,9 +18,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spinning propellers push entities near the blades along the direction of rotation.
+ * Spinning propellers push entities near the blades along the direction of rotation, or radially
+ * outward or inward when the "push_mode" setting asks for it.
  */
 public final class PropellerLogic {
+	private static final int MODE_TANGENTIAL = 0;
+	private static final int MODE_OUTWARD = 1;
+	private static final int MODE_INWARD = 2;
+
 	private PropellerLogic() {
 	}
 
@@ -30,6 +36,7 @@
 		int bladeLength = clampInt(data, "blade_length", 3, 1, 8);
 		float rpm = (float) clampDouble(data, "rpm", 24.0, -120.0, 120.0);
 		float push = (float) clampDouble(data, "push_strength", 0.35, 0.05, 2.0);
+		int pushMode = readPushMode(data);
 
 		float angle = data.contains("angle") ? data.getFloat("angle") : 0.0F;
 		// The angle grows by rpm * 6 degrees per call, so the default 24 rpm adds 144 degrees.
@@ -64,6 +71,17 @@
 				tangent = tangent.normalize().scale(spinSign);
 			}
 
+			// Radial modes push along the blade itself and ignore the spin direction; the
+			// tangential mode keeps the sign from the rpm.
+			Vec3 pushDir;
+			if (pushMode == MODE_OUTWARD) {
+				pushDir = dir;
+			} else if (pushMode == MODE_INWARD) {
+				pushDir = dir.scale(-1.0);
+			} else {
+				pushDir = tangent;
+			}
+
 			// Sampling starts at 1, so the center cell is skipped. The inflated boxes of
 			// neighbouring samples overlap, so one entity can be pushed more than once in a tick.
 			for (int i = 1; i <= bladeLength; i++) {
@@ -77,7 +95,7 @@
 					if (!entity.isAlive() || entity.isSpectator()) {
 						continue;
 					}
-					Vec3 fan = tangent.scale(push);
+					Vec3 fan = pushDir.scale(push);
 					entity.push(fan);
 					// Flags the entity so its changed velocity is sent to clients.
 					entity.hurtMarked = true;
@@ -87,6 +105,21 @@
 
 		be.setChanged();
 		level.sendBlockUpdated(center, level.getBlockState(center), level.getBlockState(center), 3);
+	}
+
+	/**
+	 * A missing or unrecognised "push_mode" falls back to the tangential push.
+	 */
+	private static int readPushMode(CompoundTag data) {
+		String mode = data.contains("push_mode") ? data.getString("push_mode") : "tangential";
+		switch (mode) {
+			case "outward":
+				return MODE_OUTWARD;
+			case "inward":
+				return MODE_INWARD;
+			default:
+				return MODE_TANGENTIAL;
+		}
 	}
 
 	/**
